The mirror report data loader can only gather the components of one mirrored volume per call. A report covering several mirrored volumes has to call it once per volume, and every call fetches the session context, creates a mirror services manager and initialises it again. There is also no way to get one combined component list.

Callers should be able to pass a set of mirrored volume keys and get back a single list with every volume's components, in key order, from one initialised manager. Existing single-volume callers must behave exactly as they do now.

Today `getData(Collection key)` does everything in one body. It reads the `ConfigContext` out of the HTTP session of the current JATO request and gets a `ManageMirrorServicesEnt1Interface` from `ManageDataServicesFactory`. It calls `mms.init(cfgctx, null, null)`, looks up one `MirroredVolumeEnt1Interface` with `getMirroredVolumeByKey(key)` and returns its `getAssociatedComponents()` list. The whole unit of work is tied to a single key. A page that reports on several mirrored volumes has to create a `MirrorComponentsData` per volume, or call `getData` in a loop, and it then pays for the session lookup, the factory call and the `init` each time. It also has to stitch the lists together itself.

The model builds its rows from one `getData(key)` call, and that must keep compiling and returning the same list. So the single-key method keeps its name, signature, exceptions and trace texts. The multi-volume support comes as a separately named public method, `getDataForVolumes(Collection keys)`, where each element of `keys` is one volume key collection of the kind `getData` accepts today. I considered overloading `getData` with a `List` parameter. I rejected it because a caller whose key variable is declared as an `ArrayList` would silently bind to the new overload and change behaviour.

To keep the two entry points from drifting apart, I pull the shared steps out of `getData` into private helpers. `getConfigContext()` does the session lookup and carries the existing comment about the cast. `getMirrorManager(cfgctx)` does the factory call and cast. `getComponents(mms, key)` does the by-key lookup and returns the associated components. `getData` then reads the context, gets the manager, and inside the same try calls `init` and `getComponents`. The `ConfigMgmtException` catch with its trace and rethrow is unchanged. The note that `ItemNotFoundException` escapes without the trace still holds, because the helper declares it and the catch still does not handle it.

The new method initialises the manager once. It iterates `keys` in their iteration order and appends each volume's list with `addAll` into a fresh `ArrayList`. Its catch mirrors the existing one: it traces under the method name `getDataForVolumes` and rethrows. On success it traces both the number of volumes and the combined size, in the same `Trace.verbose` style, using the fully qualified class name as the file already does. It needs an `Iterator` import. The header comment at the top of the file describes only the single-volume flow, so I extend it to describe the batch path as well.

Edge cases follow from the shape of the loop. An empty `keys` collection still fetches and initialises the manager, then returns an empty list and traces size 0. That is consistent and cheap, so I don't special-case it. If any key is unknown, `getMirroredVolumeByKey` throws `ItemNotFoundException` and the whole call fails with no partial list. That matches how a single missing volume fails `getData` today, and it avoids returning a report that quietly omits a volume. If the same key appears twice, its components appear twice. I leave that to the caller rather than de-duplicating objects whose equality I can't rely on. If a volume's `getAssociatedComponents()` returned null, `addAll` would throw a NullPointerException, just as `retList.size()` already would in `getData`. The batch path therefore adds no new failure mode.

Take two volume keys A and B, where A has two components and B has three. Under the present lines a report needs two `getData` calls. Each does its own session read, factory call and `init`, and the caller receives a list of size 2 and a list of size 3. Under the new lines, `getDataForVolumes` with a collection holding A then B performs one session read, one factory call and one `init`. It returns a single list of size 5 with A's two components first, and traces "Returning mirror component list for 2 volumes, size: 5".

For the existing single-volume path with key A, the present lines return A's list of size 2 and trace "Returning mirror component list, size: 2". The new lines do the same, now through the helpers. The order of operations is unchanged: context, manager, `init`, lookup. The exceptions are unchanged too. A ClassCastException from a wrong session attribute still comes from the cast before the try, and a `ConfigMgmtException` from `init` or the lookup is still traced and rethrown.

Nothing outside this class has to change. The model keeps calling `getData`, and report pages that want several volumes can move to the new method when they are ready. No stored format, session attribute name or protocol is touched. The session attribute is still read as "ConfigContext", and `init` still receives the same two null arguments.

A test should pin down several things. `getData` still returns exactly the list the mirrored volume reports. `getDataForVolumes` concatenates lists in key order and calls `init` once, not once per key. An empty key collection yields an empty list. An unknown key in the middle of the batch raises `ItemNotFoundException` rather than returning the volumes before it. A `ConfigMgmtException` from `init` propagates from both methods.

@@ -2,7 +2,8 @@
  * Loads the components of one mirrored volume for the report pages. getData takes the
  * ConfigContext from the current request's HTTP session and gets a mirror services manager for it.
  * It then initialises the manager, looks up the mirrored volume by key and returns that volume's
- * associated components.
+ * associated components. getDataForVolumes does the same for several mirrored volumes with a
+ * single initialised manager and returns all their components in one list, in key order.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -35,17 +37,10 @@
         //
         // Fetch required objects from Session
         //
-        RequestContext rq = RequestManager.getRequestContext();
-        HttpServletRequest httprq = rq.getRequest();
-        HttpSession session = httprq.getSession();
-        // The session must already hold a ConfigContext under this attribute name; a value of
-        // another type makes the cast throw ClassCastException.
-        ConfigContext cfgctx = (ConfigContext)
-            session.getAttribute("ConfigContext");
+        ConfigContext cfgctx = getConfigContext();
 
         // get Mirror Manager
-        ManageMirrorServicesEnt1Interface mms = (ManageMirrorServicesEnt1Interface)
-            ManageDataServicesFactory.getMirrorServicesManager(cfgctx);
+        ManageMirrorServicesEnt1Interface mms = getMirrorManager(cfgctx);
 
         try {
             // The manager is initialised before the lookup on each call; the two null arguments
@@ -54,9 +49,7 @@
 
             // Only ConfigMgmtException is caught below, so an ItemNotFoundException from the
             // lookup reaches the caller without the trace.
-            MirroredVolumeEnt1Interface mirror = (MirroredVolumeEnt1Interface)
-                mms.getMirroredVolumeByKey(key);
-            retList = mirror.getAssociatedComponents();
+            retList = getComponents(mms, key);
 
         } catch (ConfigMgmtException cex) {
             com.sun.netstorage.array.mgmt.cfg.core.Trace.verbose(this,
@@ -71,4 +64,61 @@
                     retList.size());
         return retList;
     }
+
+    /**
+     * Gathers the mirror components of several parent volumes into one
+     * list, in the iteration order of the given volume keys. Each element
+     * of keys is a volume key as accepted by getData. The mirror manager
+     * is initialised once for the whole set.
+     */
+    public ArrayList getDataForVolumes(Collection keys)
+        throws ConfigMgmtException, ItemNotFoundException {
+
+        ArrayList retList = new ArrayList();
+
+        ConfigContext cfgctx = getConfigContext();
+        ManageMirrorServicesEnt1Interface mms = getMirrorManager(cfgctx);
+
+        try {
+            mms.init(cfgctx, null, null);
+
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                Collection key = (Collection) it.next();
+                retList.addAll(getComponents(mms, key));
+            }
+
+        } catch (ConfigMgmtException cex) {
+            com.sun.netstorage.array.mgmt.cfg.core.Trace.verbose(this,
+                "getDataForVolumes", "Error getting mirror components for volumes.");
+            throw cex;
+        }
+
+        com.sun.netstorage.array.mgmt.cfg.core.Trace.verbose(this,
+            "getDataForVolumes", "Returning mirror component list for " +
+                    keys.size() + " volumes, size: " + retList.size());
+        return retList;
+    }
+
+    private ConfigContext getConfigContext() {
+        RequestContext rq = RequestManager.getRequestContext();
+        HttpServletRequest httprq = rq.getRequest();
+        HttpSession session = httprq.getSession();
+        // The session must already hold a ConfigContext under this attribute name; a value of
+        // another type makes the cast throw ClassCastException.
+        return (ConfigContext) session.getAttribute("ConfigContext");
+    }
+
+    private ManageMirrorServicesEnt1Interface getMirrorManager(ConfigContext cfgctx)
+        throws ConfigMgmtException {
+        return (ManageMirrorServicesEnt1Interface)
+            ManageDataServicesFactory.getMirrorServicesManager(cfgctx);
+    }
+
+    private ArrayList getComponents(ManageMirrorServicesEnt1Interface mms,
+        Collection key) throws ConfigMgmtException, ItemNotFoundException {
+        MirroredVolumeEnt1Interface mirror = (MirroredVolumeEnt1Interface)
+            mms.getMirroredVolumeByKey(key);
+        return mirror.getAssociatedComponents();
+    }
 }
